The account statement screen can leave the user stuck. If a retry ends in the toast-only error, or a load returns no list, every panel is hidden and no retry button is left. If the presenter answers a retry immediately, the loading indicator comes back over the result and never goes away.

Every load should show the loading indicator and then end in exactly one visible result: the statements, the retry panel or the server-error panel. The toast error and a missing list should return to statements already loaded, or offer the retry panel when there are none.

This screen has four pieces of content that should exclude each other: the loading indicator, the statement list, the request-failure panel and the server-error panel. At present no code owns that rule. Each callback hides `loading_account_statement` and shows its own panel, if it has one, and only the retry handler hides anything else. The result on screen therefore depends on which calls came before.

The first fault is in `showErrorMessage`. It hides the loading indicator and shows a toast, and its comment states that it opens no panel. On a first load that leaves nothing but the toast, which disappears after a few seconds. After a retry it is just as bad, because `onTryAgainClick` has already hidden `ll_container_requets_fail`, the panel that holds the retry button.

For example, take a user who sees the failure panel, taps retry and gets `showErrorMessage` a moment later. With the present lines the failure panel is invisible, the loading indicator is invisible, and no statements were ever shown, so the content area is empty. With the new lines the state goes from `LOADING` to `REQUEST_FAILURE`: the toast still appears, but the retry button is back underneath it.

`showStatements` has the same dead end for a null list. It hides the loading indicator, skips the whole `if (data != null)` block and leaves the screen blank. An empty list is different: it is non-null, so it builds an adapter with no rows and shows the success container. I keep that distinction, because an empty list is a valid answer, while a null one most likely means the response had no usable body. Offering a retry for the null case seems right to me.

The second fault is one of ordering. `onTryAgainClick` calls `presenter.loadStatement` first and only then hides the failure panel and shows the loading indicator. That works as long as the answer arrives later. If the presenter calls back before `loadStatement` returns, for instance because it finds a problem before sending anything, the handler's last two lines overwrite the result.

Suppose the callback in that case is `showRequestFailure`. Today it hides the indicator and shows the failure panel, then control returns to the click handler, which hides the panel and shows the indicator again. The user watches an indicator for a request that has already ended. With the new order, `LOADING` is applied before the presenter is asked, so `REQUEST_FAILURE` comes last and stays. Whether the presenter ever answers that early still has to be checked, but the view should not depend on it.

The fix is to give the rule one owner. A private `ScreenState` enum names the four contents, and `showState` sets the visibility of all four views from a single value. Each callback then only says which state it ends in. Because every call covers all four views, a panel from an earlier result cannot survive into the next one. Today, for example, `showRequestFailure` would leave a previously shown `ll_account_statement_success` visible next to the failure panel.

I considered smaller repairs, such as showing the failure panel in `showErrorMessage` and swapping the order in the click handler. They would cure the two clearest symptoms, but each callback would still need to know what every other one might have left behind. With four views and several callbacks, that is exactly the bookkeeping that went wrong here. A helper inside the activity is enough; moving the state into the presenter would change the contract of `AccountStatementView` for no gain.

The toast error needs one decision. If statements have been loaded before, replacing them with a failure panel would throw away something useful, so the screen should return to them. If not, the retry panel is the only helpful content. `showLastStatementsOrFailure` makes that choice by checking whether `recycler_statement` already has an adapter, which only `showStatements` sets in these lines. The null list uses the same function, so both cases end alike except for the toast.

This matters because `loadStatements` now applies `LOADING` itself, which hides a list already on screen for the duration of a reload. Without the fallback, a failed reload would turn a visible list into nothing. A request failure or a server error during a reload still replaces the list with its panel, since those callbacks ask for a panel explicitly. If a retry then ends in the toast error, the earlier statements come back.

There is a detail in how views are hidden. The callbacks hide the indicator with `setVisibleOrInvisible()`, which by its name and use keeps the view's space in the layout, and I keep that so the rest of the screen does not shift. For the three panels I use `setVisibleOrGone` with a comparison, so a hidden panel probably takes no space. The failure panel is hidden by `setVisibleOrInvisible()` on retry today, which would reserve room for it while the list is showing; making it gone is the better result.

The retry handler can now go through `loadStatements`, which already passes the same two tokens from `session`. The tokens are still read at click time, and the `statement_try_again` event is still tracked first. It also means the ordering is settled in one place for both the first load and a retry. A quick second tap is less likely to matter too, because the retry button is hidden before the presenter starts working. The comments that describe the old order, the toast-only error and the null list all become false, so they have to change together with the code.

The signatures of the callbacks stay the same, so the presenter needs no change. Other screens open this one with a plain activity intent and pass no extras, so they are not affected either. The toast text and the text set in `text_server_error` stay as they are. What does differ for the user is the loading indicator on every load, the retry panel after a toast error or a null list with nothing loaded, and the single visible result.

A test should start the activity with a fake presenter and check all four views after each callback, not just the one expected to be visible. The cases worth pinning are a retry answered inside `loadStatement`, a toast error with no statements loaded, the same error after a list has been shown, and a null list in both situations. An empty list should show the success container, not the failure panel. One sequence should also go from a shown list to `showRequestFailure` and confirm that the list is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account statement list and lets the presenter drive it through the
  * AccountStatementView callbacks. Those callbacks swap between the loading indicator, the list, a
- * request-failure panel with a retry button, a server-error panel and a toast. A load goes through
- * loadStatements or the retry button, both passing the API and OAuth bearer tokens from the
+ * request-failure panel with a retry button and a server-error panel, and showState keeps exactly
+ * one of them visible. An error with only a toast, or a missing list, falls back to the statements
+ * loaded before, or to the request-failure panel when there are none. Every load, the retry button
+ * included, goes through loadStatements, which passes the API and OAuth bearer tokens from the
  * injected PreferencesStore to presenter.loadStatement. The presenter is attached and started in
  * onCreate and disposed in onDestroy. Toolbar back and the system back key both return to
  * MenuLoggedActivity, while the server-error button only closes this screen; each action logs an
@@ -34,6 +36,16 @@
     private lateinit var manager: LinearLayoutManager
 
     private val session: PreferencesStore by inject()
+
+    /**
+     * The contents this screen can show. Only one of them is visible at a time, see [showState].
+     */
+    private enum class ScreenState {
+        LOADING,
+        STATEMENTS,
+        REQUEST_FAILURE,
+        SERVER_ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +81,12 @@
     }
 
     /**
-     * Retries with the tokens stored in the session at click time, then swaps the failure panel
-     * back for the loading indicator while the request runs.
+     * Retries with the tokens stored in the session at click time. [loadStatements] swaps the
+     * failure panel for the loading indicator before the request starts.
      */
     private fun onTryAgainClick(it: View) {
         trackEvent(getString(R.string.statement_try_again))
-        presenter.loadStatement(session.apiBearerToken, session.oauthBearerToken)
-        ll_container_requets_fail.setVisibleOrInvisible()
-        loading_account_statement.setVisibleOrGone(true)
+        loadStatements()
     }
 
     private fun onBackHomeClick(it: View) {
@@ -111,48 +121,74 @@
         }
     }
 
+    /**
+     * Shows the content that belongs to the given state and hides the other three, so nothing from
+     * an earlier result stays on screen. The loading indicator keeps its space while hidden.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            loading_account_statement.setVisibleOrGone(true)
+        } else {
+            loading_account_statement.setVisibleOrInvisible()
+        }
+        ll_account_statement_success.setVisibleOrGone(state == ScreenState.STATEMENTS)
+        ll_container_requets_fail.setVisibleOrGone(state == ScreenState.REQUEST_FAILURE)
+        ll_server_error.setVisibleOrGone(state == ScreenState.SERVER_ERROR)
+    }
+
+    /**
+     * Ends a load that brought nothing to show: returns to the statements loaded before, or offers
+     * the retry button when there are none.
+     */
+    private fun showLastStatementsOrFailure() {
+        val hasStatements = recycler_statement.adapter != null
+        showState(if (hasStatements) ScreenState.STATEMENTS else ScreenState.REQUEST_FAILURE)
+    }
+
     override fun showServerError() {
-        loading_account_statement.setVisibleOrInvisible()
-        ll_server_error.setVisibleOrGone(true)
         text_server_error.text = getString(R.string.account_statement_activty_failure_request)
+        showState(ScreenState.SERVER_ERROR)
     }
 
     override fun showRequestFailure() {
-        loading_account_statement.setVisibleOrInvisible()
-        ll_container_requets_fail.setVisibleOrGone(true)
+        showState(ScreenState.REQUEST_FAILURE)
     }
 
     /**
-     * Unlike the other two error callbacks, this shows only a toast and opens no panel.
+     * Unlike the other two error callbacks, this shows a toast and keeps statements that were
+     * already loaded; the failure panel opens only when there are none.
      */
     override fun showErrorMessage() {
-        loading_account_statement.setVisibleOrInvisible()
+        showLastStatementsOrFailure()
         showToast(this@AccountStatementActivity, getString(R.string.account_statement_activty_error_request))
     }
 
     /**
-     * A null list only clears the loading state; otherwise each call builds a new adapter and
-     * vertical layout manager, replacing any list shown before.
+     * A null list ends like [showErrorMessage], but without the toast; otherwise each call builds a
+     * new adapter and vertical layout manager, replacing any list shown before.
      */
     override fun showStatements(data: List<AccountStatement>?) {
+        if (data == null) {
+            showLastStatementsOrFailure()
+            return
+        }
 
-        loading_account_statement.setVisibleOrInvisible()
-        if (data != null) {
-            ll_account_statement_success.setVisibleOrGone(true)
-            accountStatementAdapter = AccountStatementAdapter(data)
-            manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        accountStatementAdapter = AccountStatementAdapter(data)
+        manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-            with(recycler_statement) {
-                adapter = accountStatementAdapter
-                layoutManager = manager
-            }
+        with(recycler_statement) {
+            adapter = accountStatementAdapter
+            layoutManager = manager
         }
+        showState(ScreenState.STATEMENTS)
     }
 
     /**
-     * Reads the tokens from the session at call time, the same way the retry button does.
+     * Reads the tokens from the session at call time. The loading state comes before the request,
+     * so that it cannot overwrite a result the presenter delivers immediately.
      */
     override fun loadStatements() {
+        showState(ScreenState.LOADING)
         presenter.loadStatement(session.apiBearerToken, session.oauthBearerToken)
     }
 
